Every time someone confirms an order, the screen opens with empty recipient fields and no region. They have to pick province, city and area again and retype name, mobile and street address, even if they ordered a minute ago with the same details. Repeat buyers are the common case, so this is the most tedious part of checkout.

After a successful order, the recipient details should be remembered for that account and filled in the next time the screen opens. Each account keeps its own details. Long-pressing the address row should offer to forget them. The remark is per order and is not remembered.

Right now the activity keeps nothing between orders. `myAddress` starts as an empty `MyAddress`, and only `onEventMainThread` replaces it, when the chooser posts a region. The three `EditText` fields for name, mobile and detail begin empty because nothing writes to them. After a successful order the success branch sets the button to 100, opens `PayActivity` and finishes. The name, mobile, detail and region that just went to the server are dropped with the activity, so the next order starts from nothing.

The missing piece is a place where the last good recipient lives between screens. The only point where I know the details are complete and accepted is the success branch. By then `sendAddOrder` has checked that the region parts and the three text fields are filled and that the mobile is 11 characters long, and the server has answered with an `orderId`. I save there and nowhere else. Saving when the user cancels through `showDilog`, or after a failure, would store details that were never confirmed, and the next order could start from a typo.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. I considered a static field like the existing `intent`, but it would be lost with the process and shared by every account on the device. I also considered storing one serialized string, but six plain string keys avoid any parsing and let each value be checked on its own when it is read back.

The details belong to an account, not to the device. Two people can use the same phone one after the other, so every key is prefixed with `MuseApplication.getUid()`, which the file already calls when it posts the order. Restoring is skipped when `MuseApplication.isLogin()` is false. A logged-out user therefore sees the empty form as today, and `sendAddOrder` still sends them to `LoginActivity` when they tap the button. After logging in and opening the screen again, they get their own saved details.

Restoring runs in `onCreate` right after `setDataInView`. The order matters: `findView` has to have looked up the fields and the address label first, which the existing comment already requires for `setDataInView`. Each text field is filled only when its stored value is non-empty, and the cursor is moved to the end so a quick correction is easy. The region is restored only when all three of province, city and area are present. Then it becomes a new `MyAddress(province, city, area)`, the same constructor the chooser's event objects use. A partial region is ignored, so `sendAddOrder` still answers "请先完善地址-省市区" instead of sending an incomplete address. A short toast says the previous details were filled in, so the user notices that the form is not blank.

Showing a region now happens in two places, the event handler and the restore. So I move the label text and the assignment to `myAddress` into one helper that both call. The label keeps the current format of province, city and area separated by single spaces, and `onEventMainThread` behaves exactly as before, so `pickRegion` in the tests still gets the same label and the same `myAddress`. If the user picks a new region after a restore, the event simply replaces the restored one. That is the right precedence, because the chooser reflects what they want now.

Remembering details without a way to drop them would be a trap, for example after moving house or when ordering a gift. I add a long-press on the `gps_addor` row that opens an `IOSAlertDialog` built like `showDilog`, with a title, a message, confirm and cancel buttons, and no dismissal by touching outside. Confirming removes the six keys for the current account, if one is logged in, and clears the three fields. It also puts an empty `MyAddress` back into `myAddress` and resets the label. Resetting the label needs its original text, so `findView` captures `tv_addor_address.getText()` right after looking the view up, before anything writes to it. A plain click still opens `AddressChoseActivity` as before. The long-press listener returns true so the click does not also fire.

The remark is deliberately left out of both saving and clearing. It is a note about one particular order, and carrying it into the next one would be more surprising than helpful. Saving uses the same text that was sent, without trimming, because the form sends what the user typed and the restored form should look the same.

An example with the current code: a logged-in user ordered yesterday with region 浙江省 杭州市 西湖区 and mobile 13800000000. Today they open the screen and tap the button at once. The fields are empty and `myAddress` has no parts, so they get "请先完善地址-省市区" and have to go through the chooser again. With the change, the screen opens with name, mobile and detail filled, the label reads "浙江省 杭州市 西湖区", and `myAddress` holds those three parts. The same tap passes every check and posts the order with the same JSON keys and values as if they had typed everything by hand.

A second example covers a failure and the account boundary. If the server answers with `error_code`, the failure branch runs as today, nothing is saved, and the earlier saved details remain. If someone else then logs in on the same device, their uid prefix finds no keys, no toast appears, and they see the blank form as today.

Several comments become false and need fixing. The class header says the region arrives only through `onEventMainThread`. The javadoc on `myAddress` says only the event replaces it. The check in `sendAddOrder` says region parts can only come from the chooser. Each of these now has to mention the restore. The success branch comment gains a sentence about saving the recipient before finishing.

Nothing a caller relies on changes. `setIntent`, `onEventMainThread`, `onKeyDown` and `Myfinish` keep their signatures and behaviour. The request body is built the same way, and the only new storage is a local preference file, not anything on the server. I need two new imports, `android.content.SharedPreferences` and `android.text.TextUtils`, the latter for the null-or-empty checks on stored values. I pass null as the default to `getString` so a missing key and an empty value are treated the same way.

Tests should cover several points. A successful order saves the six values under the current uid. A freshly created activity for the same uid shows them in the fields and the label and has a filled `myAddress`. The remark is not restored. A different uid, or a logged-out state, restores nothing. A stored region with one part missing is not restored. A region event after a restore replaces it. Confirming the long-press dialog clears the fields, resets the label to its layout text and removes the stored keys, after which a tap reports the missing region again.

@@ -5,11 +5,16 @@
  * from getdata into the views through setDataInView, while the region arrives later through
  * onEventMainThread and stays in myAddress until sendAddOrder reads it. The progress button's
  * value also tracks the request: 50 while sending, 100 on success, -1 after a failure.
+ * After a successful order the recipient name, mobile, detail and region are remembered for the
+ * logged-in account and filled in when the screen opens again; a long press on the address row
+ * offers to forget them.
  */
 package com.melvozo.miaosi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,8 +68,25 @@
 	private TextView tv_addor_address;
 
 	/**
+	 * Preference file holding the recipient of the last successful order. Every key is prefixed
+	 * with the account's uid, so each account only sees its own details.
+	 */
+	private static final String RECIPIENT_PREFS = "order_recipient";
+	private static final String KEY_NAME = "addressName";
+	private static final String KEY_MOBILE = "addressMobile";
+	private static final String KEY_DETAIL = "addressDetail";
+	private static final String KEY_PROVINCE = "addressProvince";
+	private static final String KEY_CITY = "addressCity";
+	private static final String KEY_AREA = "addressArea";
+
+	/**
+	 * The address label's text from the layout, put back when the saved recipient is cleared.
+	 */
+	private CharSequence defaultAddressLabel;
+
+	/**
 	 * Starts as an empty object so sendAddOrder can read it before any region is chosen;
-	 * onEventMainThread replaces it.
+	 * restoreRecipient or onEventMainThread replaces it.
 	 */
 	private MyAddress myAddress = new MyAddress();
 
@@ -108,6 +130,8 @@
 		// up.
 		findView();
 		setDataInView();
+		// Runs after findView, because it fills the fields and the label that findView looks up.
+		restoreRecipient();
 	}
 
 	
@@ -126,6 +150,7 @@
 		tv_addor_postage = (TextView) findViewById(R.id.tv_addor_postage);
 		tv_totalAmount_addor = (TextView) findViewById(R.id.tv_totalAmount_addor);
 		tv_addor_address = (TextView) findViewById(R.id.tv_addor_address);
+		defaultAddressLabel = tv_addor_address.getText();
 
 		gps_addor = (LinearLayout) findViewById(R.id.gps_addor);
 		// Opens the address chooser. The chosen region comes back as an event to
@@ -136,6 +161,15 @@
 				Intent intent = new Intent(AddOrderActivity.this,
 						AddressChoseActivity.class);
 				startActivity(intent);
+			}
+		});
+		// A long press offers to forget the remembered recipient. Returning true keeps the
+		// click above from firing as well.
+		gps_addor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showClearRecipientDialog();
+				return true;
 			}
 		});
 
@@ -193,8 +227,8 @@
 		strings.add(myAddress.getAddressProvince());
 		strings.add(myAddress.getAddressCity());
 		strings.add(myAddress.getAddressArea());
-		// The region parts can only come from the chooser. They are checked before the text
-		// fields, so a missing region is reported first.
+		// The region parts come from the chooser or from the remembered recipient. They are
+		// checked before the text fields, so a missing region is reported first.
 		if (MyTextUitls.isnullAllString(strings)) {
 			WinToast.toast(getApplicationContext(), "请先完善地址-省市区");
 			return;
@@ -263,10 +297,12 @@
 						} else {
 							// Success needs an orderId key. PayActivity receives that id as a
 							// string together with 1, and this screen finishes so Back does not
-							// return to an order already submitted.
+							// return to an order already submitted. The recipient just accepted
+							// is remembered for the next order first.
 							if (ParseJson.parseJsonDeatil(result).containsKey(
 									"orderId")) {
 								circularButton_addor.setProgress(100);
+								saveRecipient();
 								alerWaitDialog.dismiss();
 								PayActivity.setIntent(AddOrderActivity.this,
 										ParseJson.parseJsonDeatil(result)
@@ -359,10 +395,139 @@
 	 * spaces, and the object replaces myAddress for the next submit.
 	 */
 	public void onEventMainThread(MyAddress myAddress) {
-		tv_addor_address.setText(myAddress.getAddressProvince() + " "
-				+ myAddress.getAddressCity() + " "
-				+ myAddress.getAddressArea());
-		this.myAddress = myAddress;
+		showRegion(myAddress);
+	}
+
+	/**
+	 * Shows province, city and area separated by spaces and makes the address the one the next
+	 * submit reads.
+	 */
+	private void showRegion(MyAddress address) {
+		tv_addor_address.setText(address.getAddressProvince() + " "
+				+ address.getAddressCity() + " "
+				+ address.getAddressArea());
+		this.myAddress = address;
+	}
+
+	private SharedPreferences getRecipientPrefs() {
+		return getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String recipientKey(String field) {
+		return MuseApplication.getUid() + "." + field;
+	}
+
+	/**
+	 * Fills the form with the recipient of this account's last successful order. Text fields
+	 * are filled one by one when a value is stored. The region is used only when all three parts
+	 * are stored, so a partial region still fails the check in sendAddOrder. Logged-out users
+	 * keep the empty form.
+	 */
+	private void restoreRecipient() {
+		if (!MuseApplication.isLogin()) {
+			return;
+		}
+		SharedPreferences prefs = getRecipientPrefs();
+		String name = prefs.getString(recipientKey(KEY_NAME), null);
+		String mobile = prefs.getString(recipientKey(KEY_MOBILE), null);
+		String detail = prefs.getString(recipientKey(KEY_DETAIL), null);
+		String province = prefs.getString(recipientKey(KEY_PROVINCE), null);
+		String city = prefs.getString(recipientKey(KEY_CITY), null);
+		String area = prefs.getString(recipientKey(KEY_AREA), null);
+
+		boolean restored = false;
+		if (!TextUtils.isEmpty(name)) {
+			fillField(edt_addor_addressName, name);
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			fillField(edt_addor_addressMobile, mobile);
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			fillField(edt_addor_addressDetail, detail);
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+				&& !TextUtils.isEmpty(area)) {
+			showRegion(new MyAddress(province, city, area));
+			restored = true;
+		}
+		if (restored) {
+			WinToast.toast(getApplicationContext(), "已填入上次的收货信息");
+		}
+	}
+
+	private void fillField(EditText field, String value) {
+		field.setText(value);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Remembers the recipient that was just sent, exactly as typed. The remark belongs to a single
+	 * order and is not kept.
+	 */
+	private void saveRecipient() {
+		if (!MuseApplication.isLogin()) {
+			return;
+		}
+		getRecipientPrefs().edit()
+				.putString(recipientKey(KEY_NAME),
+						edt_addor_addressName.getText().toString())
+				.putString(recipientKey(KEY_MOBILE),
+						edt_addor_addressMobile.getText().toString())
+				.putString(recipientKey(KEY_DETAIL),
+						edt_addor_addressDetail.getText().toString())
+				.putString(recipientKey(KEY_PROVINCE),
+						myAddress.getAddressProvince())
+				.putString(recipientKey(KEY_CITY), myAddress.getAddressCity())
+				.putString(recipientKey(KEY_AREA), myAddress.getAddressArea())
+				.apply();
+	}
+
+	/**
+	 * Forgets the remembered recipient of this account and empties the form again. The remark is
+	 * left as it is.
+	 */
+	private void clearRecipient() {
+		if (MuseApplication.isLogin()) {
+			getRecipientPrefs().edit()
+					.remove(recipientKey(KEY_NAME))
+					.remove(recipientKey(KEY_MOBILE))
+					.remove(recipientKey(KEY_DETAIL))
+					.remove(recipientKey(KEY_PROVINCE))
+					.remove(recipientKey(KEY_CITY))
+					.remove(recipientKey(KEY_AREA))
+					.apply();
+		}
+		edt_addor_addressName.getText().clear();
+		edt_addor_addressMobile.getText().clear();
+		edt_addor_addressDetail.getText().clear();
+		myAddress = new MyAddress();
+		tv_addor_address.setText(defaultAddressLabel);
+		WinToast.toast(getApplicationContext(), "已清空收货信息");
+	}
+
+	/**
+	 * Only the positive button clears the remembered recipient, and touches outside the dialog do
+	 * not dismiss it.
+	 */
+	private void showClearRecipientDialog() {
+		new IOSAlertDialog(this)
+				.builder()
+				.setMsg("要清空已保存的收货信息么")
+				.setTitle("提示")
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearRecipient();
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).setCanceledOnTouchOutside(false).show();
 	}
 	
 	@Override
